The Play Services compatibility helper repeats itself. The call that asks Play Services for its availability result is written out twice, once when the flags are set up and once when checking for a change. Maps V2 and Street View each use their own copy of the same try/catch that probes classes. The error-dialog helper uses nested conditions and a bare request code. Please collapse these repetitions so that each capability check is stated once and read plainly. The flags, the change check and the dialog must behave exactly as they do now for every caller.

Today `initializeGooglePlayServices` asks `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ZillowBaseApplication.getInstance())` for the result code and stores it. It derives `mGooglePlayServicesAvailable` from a comparison with `ConnectionResult.SUCCESS`. It then runs two nearly identical blocks. Each block calls `Class.forName` on one or more class names inside a try, copies the Play Services flag into its own field when nothing throws, and forces the field to false in the catch. The same availability expression appears a second time in `isGooglePlayServicesValid`, which compares it with the stored code.

This duplication carries a real risk. The "current result" is defined in two places, and the stored code and the fresh code only compare meaningfully if both are obtained identically. If someone changes the context passed in one place and not the other, `isGooglePlayServicesValid` would report a change that never happened, or miss one. I want a single private `queryConnectionResultCode()` that both the initializer and the change check call. Then they cannot drift apart.

The class probing has the same shape twice. The Maps block probes `com.google.android.gms.maps.MapView` and then `android.opengl.GLES20`. The Street View block probes `com.google.android.gms.maps.StreetViewPanorama`. I plan one `areClassesPresent(String...)` helper. It loops over the names in order, calls `Class.forName` on each, returns true if the loop finishes and false on any `Exception`. That keeps the current catch clause exactly: a missing class still lands in the catch, and an `Error` thrown while loading still propagates as it does now. The names move into two small constant arrays, so each capability's requirements are stated in one place.

One subtlety is evaluation order. The present code always probes the classes first and only then reads `mGooglePlayServicesAvailable`. `Class.forName` initializes the class it loads, so probing is not free of side effects. I do not want the probe skipped when Play Services is unavailable. So I write `areClassesPresent(MAPS_V2_REQUIRED_CLASSES) && mGooglePlayServicesAvailable`, with the probe on the left of the short-circuit. The probing then happens exactly as often as today. Writing the operands the other way round would look more natural, but it would silently skip class initialization on devices without Play Services.

Another subtlety is static initialization order, and it decides where the new arrays go. The class has a `static { initializeGooglePlayServices(); }` block that runs when the class loads, and static initializers run in textual order. A `String[]` constant is not a compile-time constant. If I declared the arrays after that static block, they would still be null when the initializer runs, and the loop would throw a `NullPointerException` inside the try. That would be caught as an `Exception`, and both flags would come out false on every device. The arrays therefore go after `mGooglePlayServicesConnectionResultCode` and before the static block. The dialog request code is an `int` literal, so it is a compile-time constant and is safe anywhere. I keep it with the others for readability.

The error dialog helper currently starts from `Dialog dialog = null` and nests two ifs. It returns the dialog only for a non-success, user-recoverable code. I flatten this into one guard: return null when the code is SUCCESS or not user-recoverable, otherwise return `GooglePlayServicesUtil.getErrorDialog(resultCode, activity, ERROR_DIALOG_REQUEST_CODE)`. The constant's value stays 9000, so the javadoc sentence about 9000 remains true. Any activity that matches that request code in its result handling keeps working. The `||` short-circuit also keeps the current behaviour of not calling `isUserRecoverableError` for SUCCESS.

I considered renaming `isGooglePlayServicesValid`, because it returns true when the result has changed rather than when anything is valid. But the real-estate map activity calls it by that name before calling `initializeGooglePlayServices` itself. Renaming is outside a pure simplification, so only its body changes. The public surface stays the same: `isGoogleMapsV2Available`, `isGooglePlayServicesStreetViewAPIAvailable`, `isGooglePlayServicesAvailable`, `init`, `getGooglePlayServicesConnectionResultCode` and the dialog method. The application class, the session manager, the search filter code and the property-details code keep reading the same booleans.

The comment inside the Maps block explains that `Class.forName` throws when a class is missing and that the flag otherwise follows Play Services. That block goes away, so I rewrite the comment next to the assignments. It now says the classes are probed before the Play Services result is consulted, and that a missing class forces the flag to false. The javadoc for the new helper states the in-order, stop-at-first-missing behaviour, which matches the old sequential `Class.forName` calls. The file header still describes the class accurately, so it stays as it is.

Here is a concrete example. Suppose Play Services returns SUCCESS and MapView and GLES20 both load, but StreetViewPanorama does not. Today the stored code is SUCCESS and `mGooglePlayServicesAvailable` is true. The Maps try completes, so `mGoogleMapsV2Available` is true. The Street View `Class.forName` throws, so `mGooglePlayServicesStreetViewAPIAvailable` is false. With the helper, `areClassesPresent` on the Maps array returns true and ANDs with true, giving true. On the Street View array it returns false, giving false. The three verbose log lines print the same values.

A second example is a device where Play Services reports a non-success code and all classes are present. Today both class blocks load their classes and then copy false into the flags. After the change the helper still loads every class, because it is evaluated first, and the AND with false yields false for both. `getGooglePlayServicesErrorDialog(activity, ConnectionResult.SUCCESS)` returns null before and after. For a recoverable error code it still returns the library's dialog with request code 9000.

Edge cases to think about are an empty name array, where the helper would return true, and a name that triggers a linkage error. Neither array is empty. Linkage errors are `Error`s and are not caught now, so they are not caught after the change either. The device-farm exception in `isGooglePlayServicesAvailable` is untouched. `init()` still re-initializes only when the fresh code differs from the stored one, and the fresh code now comes from the shared query.

A test should pin down the following. Each capability flag is true only when all its classes load and the result is SUCCESS. A missing class yields false even with SUCCESS. `isGooglePlayServicesValid` is false right after initialization while the availability result stays the same. The dialog method returns null for SUCCESS and for non-recoverable codes. A test that mocks `GoogleApiAvailability` would also catch any regression in the static-initializer ordering of the arrays, because both capability flags would collapse to false.

@@ -27,35 +27,45 @@
      */
     private static int mGooglePlayServicesConnectionResultCode = 16; // ConnectionResult.API_UNAVAILABLE;
 
+    /**
+     * Request code handed to the Play Services error dialog.
+     */
+    private static final int ERROR_DIALOG_REQUEST_CODE = 9000;
+
+    /**
+     * Classes that must be loadable for Maps V2 support. Declared before the static initializer
+     * so they are set when it runs.
+     */
+    private static final String[] MAPS_V2_REQUIRED_CLASSES = {
+            "com.google.android.gms.maps.MapView",
+            "android.opengl.GLES20"
+    };
+
+    /**
+     * Classes that must be loadable for Street View support.
+     */
+    private static final String[] STREET_VIEW_REQUIRED_CLASSES = {
+            "com.google.android.gms.maps.StreetViewPanorama"
+    };
+
     static {
         initializeGooglePlayServices();
     }
 
     public static void initializeGooglePlayServices() {
         //get connection result
-        mGooglePlayServicesConnectionResultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ZillowBaseApplication.getInstance());
+        mGooglePlayServicesConnectionResultCode = queryConnectionResultCode();
         mGooglePlayServicesAvailable = (mGooglePlayServicesConnectionResultCode == ConnectionResult.SUCCESS);
 
         ZLog.verbose("Google Play Services available=" + mGooglePlayServicesAvailable);
 
-        try {
-            // Class.forName throws when either class is missing, which lands in the catch and
-            // forces false; with both present the flag follows the Play Services result.
-            Class.forName("com.google.android.gms.maps.MapView");
-            Class.forName("android.opengl.GLES20");
-            mGoogleMapsV2Available = mGooglePlayServicesAvailable;
-        } catch (Exception e) {
-            mGoogleMapsV2Available = false;
-        }
+        // The classes are probed before the Play Services result is consulted, so the probing
+        // happens whatever that result is; a missing class forces the flag to false.
+        mGoogleMapsV2Available = areClassesPresent(MAPS_V2_REQUIRED_CLASSES) && mGooglePlayServicesAvailable;
 
         ZLog.verbose("Google Maps V2 support=" + mGoogleMapsV2Available);
 
-        try {
-            Class.forName("com.google.android.gms.maps.StreetViewPanorama");
-            mGooglePlayServicesStreetViewAPIAvailable = mGooglePlayServicesAvailable;
-        } catch (Exception e) {
-            mGooglePlayServicesStreetViewAPIAvailable = false;
-        }
+        mGooglePlayServicesStreetViewAPIAvailable = areClassesPresent(STREET_VIEW_REQUIRED_CLASSES) && mGooglePlayServicesAvailable;
 
         ZLog.verbose("Google StreetView support=" + mGooglePlayServicesStreetViewAPIAvailable);
     }
@@ -82,7 +92,7 @@
 
     public static boolean isGooglePlayServicesValid() {
         // true when the connection result differs from the one last stored
-        return mGooglePlayServicesConnectionResultCode != GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ZillowBaseApplication.getInstance());
+        return mGooglePlayServicesConnectionResultCode != queryConnectionResultCode();
     }
 
     /**
@@ -101,16 +111,35 @@
     }
 
     /**
+     * Asks Play Services for the current availability result of this application.
+     */
+    private static int queryConnectionResultCode() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ZillowBaseApplication.getInstance());
+    }
+
+    /**
+     * Returns true when every named class can be loaded, probing them in order and stopping at
+     * the first one that is missing.
+     */
+    private static boolean areClassesPresent(String... classNames) {
+        try {
+            for (String className : classNames) {
+                Class.forName(className);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null for SUCCESS and for errors the user cannot resolve, so callers must check for
      * null before showing it; 9000 is passed as the dialog's request code.
      */
     public static Dialog getGooglePlayServicesErrorDialog(Activity activity, int resultCode) {
-        Dialog dialog = null;
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 9000);
-            }
+        if (resultCode == ConnectionResult.SUCCESS || !GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            return null;
         }
-        return dialog;
+        return GooglePlayServicesUtil.getErrorDialog(resultCode, activity, ERROR_DIALOG_REQUEST_CODE);
     }
 }
